When a split region applies, an `/image.png` request has to carry `viewBounds`. A request that gives a `center` point and a `scale` instead breaks with a null pointer error while the region image is being prepared, although those two values and the picture size fully describe the extent. Let such requests work: the region image should cover the area around `center` at the given `scale`, at the requested `width` and `height`, each defaulting to 256 pixels when left out. Requests that send `viewBounds` must behave as they do today, even if `center` is also present, and tile requests must not change.

The region image needs an extent, and for `/image.png` the only source of one is the `viewBounds` parameter. The branch parses `params.get("viewBounds")` and immediately asks the result for `leftBottom` and `rightTop`. When the parameter is missing, the parsed object is null and the first `getObject` call throws a `NullPointerException`. Nothing in that branch looks at `center` or `scale`, so a client that positions the map that way gets no region image.

The information is sufficient, though. A scale together with the map's coordinate unit gives map units per pixel, and half the picture size on each side of the centre gives the four edges. The tile branch already does the first half of this work: it reads `scale`, asks the server metadata for `coordUnit`, and calls `getResolution`. What is missing is a way for the image branch to use the same calculation, plus the small piece of geometry that turns a centre into an extent.

I could copy the scale parsing and metadata lookup into the image branch, but then two places would have to agree on how a scale string is read and which metadata field holds the unit. I prefer to move those steps into one private method, `getRequestResolution`, which takes the url and the request parameters. The tile branch calls it where it used to do the work inline, after parsing `origin`, so the order of its steps stays the same. The exponent check and the two parsing routes move along with it, so a tile scale yields the same double as before.

Another route would be to build a synthetic `viewBounds` from the centre and let the existing branch read it back. That means writing JSON only to parse it again, and it would also put an invented parameter into the caller's map if done carelessly. Returning the bbox string directly from a helper next to `getBbox` is simpler. I follow that method's convention of minx, miny, maxx, maxy, so both extents computed from a resolution read alike.

Precedence needs a firm rule, because a client may send both forms. Today `viewBounds` decides and `center` is ignored, and I keep it that way: the new path is taken only when `viewBounds` is missing or empty and `center` has a value. An empty `viewBounds` counts as missing because it cannot yield corners either. If neither parameter is usable, the request still falls into the old branch and fails as it does now. I leave that failure alone, since there is no extent to derive.

The picture size needs some care. The `size` string is built from the raw `width` and `height`, so leaving them out produces the text `null,null`. In the centre path the extent depends on those same numbers, and a 256 pixel default for the extent beside a broken `size` would be useless. I therefore read both as integers with a default of 256, as the tile branch probably already does, and rebuild `size` from them. This happens only in the centre path; for `viewBounds` and tile requests the string keeps its present form.

Take a map in metres with `center={"x":1000,"y":2000}`, `scale=0.001`, `width=400` and `height=300`, without `viewBounds`. Under the present lines, `viewBounds` parses to null and the call for `leftBottom` throws. Under the new lines, `getRequestResolution` returns 1 divided by 0.001 times 96 times about 39.37, which is roughly 0.2646 units per pixel. Half the width is then about 52.92 and half the height about 39.69, so the bbox is approximately 947.08, 1960.31, 1052.92, 2039.69, with a `size` of 400,300.

A rounder case shows the geometry on its own. With a resolution of 2, the same centre and the same 400 by 300 picture, the half extents are 400 and 300 units, and the result is 600.0,1700.0,1400.0,2300.0. I put that example in the comment on the helper, because it makes the edge order and the halving easy to check by eye. Dividing by `2` after multiplying by the double resolution also means an odd pixel count does not lose half a pixel to integer division.

A centre request without `scale` still fails, now when the scale text is inspected, because a centre alone does not determine an extent. I do not invent a default scale: a guessed one would yield a region image that fails to line up with the base map, which is harder to notice than an error. A `center` object that lacks one coordinate reads that coordinate as 0, which matches how `getBbox` treats `origin`.

The centre path adds a dependency that `/image.png` did not have on the `viewBounds` path: it needs the server metadata for the coordinate unit. That goes through the existing `getServerInfo`, whose results are kept per url, so the cost is probably one extra fetch for a url that has not been used yet. A metadata failure will then probably surface for centre requests just as it does for tiles. Requests with `viewBounds` never reach that call, so they gain neither the fetch nor the risk.

Two comments need attention. The class header says the extent comes from `viewBounds` or the tile position and that metadata is kept for later tile requests; both statements become too narrow. The remark on `size` also needs to say that a centre request sets it again. No new imports are needed, since JSON parsing, `MapUtils` and `BigDecimal` are all in use already.

Tests should pin the bbox and `size` sent to the export endpoint for a centre request, once with explicit dimensions and once without, where 256,256 is expected. Another case should send `viewBounds` and `center` together and check that the corners win. A tile request with a scale in plain notation and the same scale in exponent form should produce the same bbox in both cases, which guards the moved parsing. Comparing coordinates with a tolerance is wise, because the computed doubles rarely come out round.

@@ -2,10 +2,11 @@
  * Serves map images from an upstream REST map service and, when split settings exist for the
  * request's wkid and region level, also requests a region image from the configured export
  * endpoint. getImageByUrl derives a region level from regionCode and submits the original request
- * to the shared executor. It then builds export parameters (bbox, size, spatial reference) either
- * from viewBounds or from the tile row, column, scale and the server's coordinate unit. Both
- * futures are handed to the inherited result and split helpers in submission order. Server
- * metadata is fetched once per URL and kept in cacheMap for later tile requests.
+ * to the shared executor. It then builds export parameters (bbox, size, spatial reference) from
+ * viewBounds, from a center point and scale, or from the tile row, column and scale; the last two
+ * also need the server's coordinate unit. Both futures are handed to the inherited result and
+ * split helpers in submission order. Server metadata is fetched once per URL and kept in cacheMap
+ * for later requests that are positioned by scale.
  */
 package cn.syvatec.gtc.resource.aggregate.service.impl;
 
@@ -93,10 +94,20 @@
             SplitConfig.SplitRegion splitRegion = (SplitConfig.SplitRegion) ((Map) splitConfig.getConfig().get(wkid)).get(regionType);
             if (Utils.isNotNull(splitRegion)) {
                 Map<String, String> paramsInfo = Maps.newLinkedHashMap();
-                // size is built from the raw width and height parameters, e.g. 256,256.
+                // size is built from the raw width and height parameters, e.g. 256,256. A center
+                // request sets it again below.
                 String size = params.get("width") + "," + params.get("height");
                 String bbox = "";
-                if ("/image.png".equals(uri)) {
+                if ("/image.png".equals(uri) && isCenterRequest(params)) {
+                    // The extent depends on the pixel size here, so size is rebuilt from the same
+                    // numbers, with 256 pixels as the default.
+                    int width = MapUtils.getIntValue(params, "width", 256);
+                    int height = MapUtils.getIntValue(params, "height", 256);
+                    size = width + "," + height;
+                    Map center = JSONObject.parseObject(params.get("center"));
+                    double resolution = getRequestResolution(url, params);
+                    bbox = getCenterBbox(center, resolution, height, width);
+                } else if ("/image.png".equals(uri)) {
                     JSONObject viewBounds = JSONObject.parseObject(params.get("viewBounds"));
                     Map leftBottom = viewBounds.getObject("leftBottom", Map.class);
                     Map rightTop = viewBounds.getObject("rightTop", Map.class);
@@ -110,23 +121,7 @@
                     int row = MapUtils.getIntValue(params, "y");
                     int col = MapUtils.getIntValue(params, "x");
                     Map origin = JSONObject.parseObject(params.get("origin"));
-                    String scaleString = MapUtils.getString(params, "scale");
-                    double scale = 0d;
-                    // Scale may arrive in exponent notation such as 1.0E-5; either branch yields
-                    // the double value.
-                    if (scaleString.contains("E") || scaleString.contains("e")) {
-                        BigDecimal bigScale = new BigDecimal(scaleString);
-                        scale = bigScale.doubleValue();
-                    } else {
-                        scale = Double.parseDouble(scaleString);
-                    }
-                    // The coordinate unit comes from the upstream server's metadata, which is
-                    // fetched on the first tile request for this url and then served from
-                    // cacheMap.
-                    Map<String, Object> serverInfo = getServerInfo(url);
-                    Map prjCoordSys = MapUtils.getMap(serverInfo, "prjCoordSys");
-                    String coordUnit = MapUtils.getString(prjCoordSys, "coordUnit");
-                    double resolution = getResolution(coordUnit, scale);
+                    double resolution = getRequestResolution(url, params);
                     bbox = getBbox(origin, resolution, height, width, row, col);
                 }
                 // A URI other than the two handled above leaves bbox empty.
@@ -158,6 +153,14 @@
     private Map<String, Object> cacheMap = new ConcurrentHashMap<>();
 
     /**
+     * True when the image is positioned by center; viewBounds takes precedence if both are sent.
+     */
+    private static boolean isCenterRequest(Map<String, String> params) {
+        return MapUtils.getString(params, "viewBounds", "").isEmpty()
+                && !MapUtils.getString(params, "center", "").isEmpty();
+    }
+
+    /**
      * Rows count downward from the origin's y and columns rightward from its x. Example: origin
      * (0,100), resolution 2, a 256x256 tile, row 1 and col 2 give tile extents of 512 and return
      * 1024.0,-924.0,1536.0,-412.0 as minx,miny,maxx,maxy.
@@ -174,6 +177,18 @@
         return minx + "," + miny + "," + maxx + "," + maxy;
     }
 
+    /**
+     * Half of the picture lies on each side of the center. Example: center (1000,2000),
+     * resolution 2 and a 400x300 image return 600.0,1700.0,1400.0,2300.0 as minx,miny,maxx,maxy.
+     */
+    private static String getCenterBbox(Map center, double resolution, int height, int width) {
+        double x = MapUtils.getDoubleValue(center, "x");
+        double y = MapUtils.getDoubleValue(center, "y");
+        double halfHeight = resolution * height / 2;
+        double halfWidth = resolution * width / 2;
+        return (x - halfWidth) + "," + (y - halfHeight) + "," + (x + halfWidth) + "," + (y + halfHeight);
+    }
+
 
     /**
      * Map units per pixel are 1 divided by (scale times 96 dpi times inches per meter times meters
@@ -185,6 +200,26 @@
         double resolution = (scale * 96) * inchPerMeter * meterPerMapUnitValue;
         resolution = 1 / resolution;
         return resolution;
+    }
+
+    /**
+     * Map units per pixel for the request's scale. The coordinate unit comes from the upstream
+     * server's metadata, which is fetched on first use of the url and then served from cacheMap.
+     */
+    private double getRequestResolution(String url, Map<String, String> params) {
+        String scaleString = MapUtils.getString(params, "scale");
+        double scale = 0d;
+        // Scale may arrive in exponent notation such as 1.0E-5; either branch yields the double
+        // value.
+        if (scaleString.contains("E") || scaleString.contains("e")) {
+            scale = new BigDecimal(scaleString).doubleValue();
+        } else {
+            scale = Double.parseDouble(scaleString);
+        }
+        Map<String, Object> serverInfo = getServerInfo(url);
+        Map prjCoordSys = MapUtils.getMap(serverInfo, "prjCoordSys");
+        String coordUnit = MapUtils.getString(prjCoordSys, "coordUnit");
+        return getResolution(coordUnit, scale);
     }
 
     /**
